The topic list test claims the list stays newest first through refresh and paging. It only checks the order of the first 20 rows, before any page is appended. A "load more" that appends an out-of-order page, or appends the first page again, still passes. The order check should cover every row after the next page arrives, and a failure should say which row is out of place.

In listShowsNewestFirstRefreshesAndLoadsMore, the order check is a loop with a fixed bound of 20. It compares getCreated_at of each row with the row above it, but only right after the pull down. After pullUp appends the next page, the test only asserts that the count is above 20 and that the last title is 新人报到. Nothing compares the appended rows with each other or with the end of the first page. The test's name promises the list is newest first and loads more, yet the merge of pages is never checked for order. That merge is where a paging bug would most likely be.

Take an example. The first page ends with a topic from three days ago. The second page starts with the topic that heads the first page again, or with one from this morning. Today the loop has finished before that page exists. The count is above 20 and 新人报到 can still be last, so the test passes. Under the new check, the comparison at index 20 is negative and the test fails there.

I want the same ordering rule at two moments, right after the refresh and right after the append, so a small private static helper fits better than a copy of the loop. The helper walks from index 1 to lv.getCount() and uses the existing topic(lv, i) accessor. With exactly 20 rows after the refresh it compares the same 19 pairs as the old loop, so nothing about that first check gets weaker. After the append it runs over every row, the page boundary included. I give assertTrue a message naming the index, so a failure points at the row and not at a bare assertion error. The static import of assertTrue already covers the overload that takes a message, so no import changes.

I considered also demanding that titles be distinct across the whole list. That would need a set and new imports, and created times that tie would make it no stronger against a reordered boundary. A repeated first page already breaks the order at the boundary unless every topic shares one timestamp, which this data does not.

The comparison stays >= 0, as it is now, so topics created at the same moment in either order still pass. The existing comment above the first check still holds. I add a short comment at the second call saying why the order is checked again after the page boundary. The last pull up, which only shows 已经加载全部数据 and leaves the count unchanged, does not need another order check, because the rows are the same.

@@ -76,9 +76,7 @@
 		assertEquals(20, lv.getCount());
 		// Each created time is no later than the one before it, so the page is ordered newest
 		// first.
-		for (int i = 1; i < 20; i++) {
-			assertTrue(topic(lv, i - 1).getCreated_at().compareTo(topic(lv, i).getCreated_at()) >= 0);
-		}
+		assertNewestFirst(lv);
 		View row = row(lv, "最近总是潮热出汗");
 		assertEquals("patient", text(row, R.id.username));
 		// A row shows its age relative to now and its reply count, and it shows the picture view
@@ -96,12 +94,23 @@
 		waitForChange(lv, () -> pullUp(swipe));
 		assertTrue(lv.getCount() > 20);
 		assertEquals("新人报到", topic(lv, lv.getCount() - 1).getTitle());
+		// The appended page keeps the order across the page boundary, so a page that starts again
+		// with newer topics fails here.
+		assertNewestFirst(lv);
 		int all = lv.getCount();
 		// Once everything is loaded, a further pull up only shows a toast and leaves the count
 		// unchanged.
 		pullUp(swipe);
 		waitForToast("已经加载全部数据");
 		assertEquals(all, lv.getCount());
+	}
+
+	/** Fails at the first row whose created time is later than the row above it. */
+	private static void assertNewestFirst(ListView lv) {
+		for (int i = 1; i < lv.getCount(); i++) {
+			assertTrue("row " + i + " is newer than row " + (i - 1),
+					topic(lv, i - 1).getCreated_at().compareTo(topic(lv, i).getCreated_at()) >= 0);
+		}
 	}
 
 	@Test
